Tapping an entry on the company category screen does not always tell the launching screen what was chosen. Tapping the All row closes the screen with no selection kind at all. The Others footer is only reported because a null item throws inside the click handler. A broken category row can be misreported as Others the same way.

Every tap should return an explicit kind: All, a category, or Others. It should also carry the chosen entry's display name and, once known, its count. A row that is none of these should be ignored rather than closing the screen with an empty result.

The click handler fetches the tapped item with getItemAtPosition and casts it to a map. It reads categoryCount and categoryID, both guarded by containsKey. Then it decides the value stored under KeyRecard.which. A count of "-1" gives 0. A row with a categoryID gives 1, along with the ID under clickMainID and the count under subClassCount. Any exception in that block falls into a catch that stores 2. After that the handler sets the result and finishes, whatever happened.

The All row is the weak spot. It is the allHashMap that initAllItem places at the front of the adapter's data. It has a categoryName and a categoryCount, but never a categoryID. Its count starts as the "0" placeholder, and allSearchCount later replaces it with the string form of the total.

Take a company whose total is 42. Tapping All reads count "42" and cid null. Neither branch fires, so the bundle holds only the company ID. The "-1" branch could only catch the All row if the total task happened to report -1, and that looks more like a failed count than a design. Today, choosing All probably reaches the caller only through whatever default it applies to a missing which.

The Others footer is reported by accident. A footer has null as its item, so selected_obj.containsKey throws a NullPointerException, and the catch stores 2. The comment above the cast even describes this.

The same catch also swallows any other failure. Suppose a real category row has its categoryID key present but mapped to null. The toString call then throws, and that category comes back as Others. Likewise, a row with no ID and no "-1" count still finishes the screen, with no which key. The caller then has to guess.

I want each kind of entry recognised directly, with no exception involved. The Others footer is the view stored in otherView, and ListView passes a footer's own view to the click callback, so comparing v against otherView identifies it. The All row is the very map object held in allHashMap. The adapter probably hands back its backing map for that position, so comparing identity is exact. This does not depend on the label text or the count.

Everything else that arrives as a map is a candidate category. It is a category if its categoryID has a non-null value. Anything that is not a map, such as another footer whose item is null, is simply not a selection, and the handler returns without finishing.

I am keeping the existing meaning of a "-1" count. A row the server sends with that count still reports which 0, and that check still runs before the categoryID check, as it does now. The order matters because a "-1" row that also has an ID reports 0 today. I do not want to change what such rows mean to the caller. The difference now is that the All row no longer needs that sentinel to be reported as All.

The magic numbers 0, 1 and 2 are a contract with the launching activity. I am giving them public int constants on this class: WHICH_ALL, WHICH_CATEGORY and WHICH_OTHERS. The values stay 0, 1 and 2, so a caller that compares against literals keeps working, and new code can use the names.

The display name of the choice is new information. I cannot add a member to KeyRecard from here, so I am adding a public string constant, RESULT_CATEGORY_NAME, as the extra's key. The All entry carries the ttm_all string and the Others entry the ttm_others string. A category carries its categoryName value when that value is present.

Counts need care because of placeholders. The All row shows "0" until its task answers, and the Others footer shows whatever the layout holds until its count arrives. I am keeping two fields, mAllCount and mOtherCount, that start at -1. The two callbacks store whatever count they receive, and the result carries subClassCount for All and Others only when the stored value is zero or more. A tap that comes before the count arrives therefore returns no count, rather than a misleading "0". For a category the count is passed exactly as it is passed today.

To keep the handler readable, I am moving the per-kind bundle filling into small helpers. One helper returns false when a row is neither a "-1" row nor a row with an ID, so that the handler can log a warning and stay on screen. A null-safe value reader replaces the containsKey-then-toString pairs, which is what removes the NullPointerException path for rows with a key mapped to null.

Worked examples with the new lines. All tapped after a total of 42 gives which 0, name ttm_all and subClassCount "42". All tapped before the total arrives gives which 0 and the name, with no count. The Others footer tapped after a count of 7 gives which 2, name ttm_others and subClassCount "7". A category with ID "C5", count "12" and a name gives which 1, clickMainID "C5", subClassCount "12" and the name. A row whose categoryID is null and whose count is "3" used to close the screen as Others. Now the tap is ignored. In every finished case the company ID is still stored under COMPANY_ID_AUTNMS.

Some comments also have to change. The header comment now describes the explicit kinds. The initAllItem and initOtherView comments note how these entries are reported. The old comment about the footer throwing goes away with the code it described. Nothing in paging, filtering or the count tasks' requests changes, and the test helper that only needs an instance of this activity is unaffected.

A test should cover several cases. Tapping the All row must give which 0 with no count before the total arrives, and with the count afterwards. Tapping the Others footer must give which 2. A category must give which 1 with its ID, count and name. A "-1" row that also has an ID must still give 0. A row with a null categoryID must leave the activity unfinished, with no result set.

@@ -3,7 +3,9 @@
  * taps to the launching activity. The search and count tasks are built here and given the
  * language, the company and a page offset. filterList drops categories whose count is "0" or
  * empty. Two further count tasks fill an All row at the top and an Others footer, each through its
- * own callback object. A tap packs the category into a result bundle and closes the screen.
+ * own callback object. A tap on the All row, a category or the Others footer packs an explicit
+ * selection kind, the chosen name and, when known, its count into a result bundle and closes the
+ * screen; a tap on a row that is none of these is ignored.
  */
 package com.solmeno;
 
@@ -37,6 +39,25 @@
 
 public class ttm5_2_1_2_category extends TTMListActivty<GetMainClassByCompanyTask, GetMainClassCountByCompanyTask> {
 	/**
+	 * Value stored under KeyRecard.which when the All row is chosen, or a row whose count is "-1".
+	 */
+	public static final int WHICH_ALL = 0;
+	/**
+	 * Value stored under KeyRecard.which when a category row with a categoryID is chosen; the ID
+	 * goes under KeyRecard.clickMainID and its count under KeyRecard.subClassCount.
+	 */
+	public static final int WHICH_CATEGORY = 1;
+	/**
+	 * Value stored under KeyRecard.which when the Others footer is chosen.
+	 */
+	public static final int WHICH_OTHERS = 2;
+	/**
+	 * Result key holding the display name of the chosen entry: the All label, the category name or
+	 * the Others label.
+	 */
+	public static final String RESULT_CATEGORY_NAME = "resultCategoryName";
+
+	/**
 	 * Company whose categories are listed, taken from the intent extra under KeyRecard.companyID
 	 * and sent as the second parameter of every task started here.
 	 */
@@ -63,6 +84,17 @@
 	 */
 	private HashMap<String, Object> allHashMap = new HashMap<String, Object>();
 
+	/**
+	 * Total product count reported for the All row; -1 until allSearchCount delivers it, so the
+	 * "0" placeholder shown meanwhile is never returned as a real count.
+	 */
+	private int mAllCount = -1;
+
+	/**
+	 * Count reported for the Others footer; -1 until otherSearchCount delivers it.
+	 */
+	private int mOtherCount = -1;
+
 	private KeywordSearchCount otherSearchCount = new KeywordSearchCount() {
 
 		@Override
@@ -72,6 +104,7 @@
 
 		@Override
 		public void afterKeywordSearchCount(AsyncMessageTask sender, int Count) {
+			mOtherCount = Count;
 			// A count of 7 shows "(7)"; a count of 0 or less removes the footer instead of showing
 			// "(0)".
 			if (Count > 0) {
@@ -87,6 +120,7 @@
 
 		@Override
 		public void afterKeywordSearchCount(AsyncMessageTask sender, int Count) {
+			mAllCount = Count;
 			// Stored as a string because categoryCount is bound to a TextView; it replaces the "0"
 			// placeholder set in initAllItem.
 			allHashMap.put(CompanyMainClassRecord.UsedFiends.categoryCount.toString(), Integer.toString(Count));
@@ -121,7 +155,8 @@
 		otherView = inflater.inflate(R.layout.ttm6_griditem, null, false);
 		getListView().addFooterView(otherView);
 		((TextView) otherView.findViewById(R.id.textView1)).setText(R.string.ttm_others);
-		// The Others count is requested once, when the footer is built.
+		// The Others count is requested once, when the footer is built. A tap on this footer is
+		// recognised by its view and reported as WHICH_OTHERS.
 		setupOtherCount();
 	}
 
@@ -174,7 +209,8 @@
 		TTMSimpleAdapter adapter = (TTMSimpleAdapter) getListAdapter();
 		// Added straight into the adapter's backing list, ahead of any fetched categories.
 		adapter.mData.addAll(al);
-		// The "0" placeholder lasts until allSearchCount stores the total.
+		// The "0" placeholder lasts until allSearchCount stores the total; a tap on this row is
+		// recognised by the map itself and reported as WHICH_ALL.
 		setupAllCount();
 	}
 
@@ -231,42 +267,84 @@
 	protected void onListItemClick(ListView l, View v, int position, long id) {
 		super.onListItemClick(l, v, position, id);
 
-		// A footer row such as the Others view has null as its item, so containsKey throws and the
-		// catch sets which to 2.
-		HashMap<String, Object> selected_obj = (HashMap<String, Object>) l.getItemAtPosition(position);
-		Intent i = new Intent();
+		// Each kind of entry is recognised directly: the Others footer by its view, the All row by
+		// its map, and a category by its categoryID.
 		Bundle b = new Bundle();
 		b.putString(CompanyRecord.UsedFileds.COMPANY_ID_AUTNMS.toString(), companyID);
-		String count = null;
-		try {
-			if (selected_obj.containsKey(CompanyMainClassRecord.UsedFiends.categoryCount.toString())) {
-				count = selected_obj.get(CompanyMainClassRecord.UsedFiends.categoryCount.toString()).toString();
-			}
-
-			String cid = null;
-			if (selected_obj.containsKey(CompanyMainClassRecord.UsedFiends.categoryID.toString())) {
-				cid = selected_obj.get(CompanyMainClassRecord.UsedFiends.categoryID.toString()).toString();
-			}
-
-			// A count of "-1" gives which 0; a row with a categoryID gives which 1 plus the ID and
-			// its count; a row with neither sets no which key.
-			if ("-1".equals(count)) {
-				b.putInt(KeyRecard.which.name(), 0);
-			} else {
-				if (cid != null) {
-					b.putInt(KeyRecard.which.name(), 1);
-					b.putString(KeyRecard.clickMainID.name(), cid);
-					b.putString(KeyRecard.subClassCount.name(), count);
-				}
-			}
-		} catch (Exception e) {
-			b.putInt(KeyRecard.which.name(), 2);
-		}
+
+		if (v == otherView) {
+			putOtherResult(b);
+		} else {
+			Object item = l.getItemAtPosition(position);
+			if (!(item instanceof HashMap)) {
+				// Any other footer has null as its item; it is not a selection.
+				return;
+			}
+			HashMap<String, Object> selected_obj = (HashMap<String, Object>) item;
+			if (selected_obj == allHashMap) {
+				putAllResult(b);
+			} else if (!putCategoryResult(b, selected_obj)) {
+				// Neither a "-1" row nor a row with a categoryID: stay open instead of returning an
+				// empty result.
+				Log.w(this.getClass().toString(), "Ignored tap on a row without categoryID at position " + position);
+				return;
+			}
+		}
+
+		Intent i = new Intent();
 		i.putExtras(b);
 		// The bundle goes back to the launching activity as its result, then this screen closes.
 		setResult(Activity.RESULT_OK, i);
 
 		finish();
+	}
+
+	private void putAllResult(Bundle b) {
+		b.putInt(KeyRecard.which.name(), WHICH_ALL);
+		b.putString(RESULT_CATEGORY_NAME, getString(R.string.ttm_all));
+		// Only the real total is passed, never the "0" placeholder shown before it arrives.
+		if (mAllCount >= 0) {
+			b.putString(KeyRecard.subClassCount.name(), Integer.toString(mAllCount));
+		}
+	}
+
+	private void putOtherResult(Bundle b) {
+		b.putInt(KeyRecard.which.name(), WHICH_OTHERS);
+		b.putString(RESULT_CATEGORY_NAME, getString(R.string.ttm_others));
+		if (mOtherCount >= 0) {
+			b.putString(KeyRecard.subClassCount.name(), Integer.toString(mOtherCount));
+		}
+	}
+
+	/**
+	 * Fills the result for a fetched row. A count of "-1" gives WHICH_ALL; otherwise a row with a
+	 * categoryID gives WHICH_CATEGORY plus the ID and its count. Returns false for a row with
+	 * neither, leaving the bundle without a which key.
+	 */
+	private boolean putCategoryResult(Bundle b, HashMap<String, Object> row) {
+		String count = valueOf(row, CompanyMainClassRecord.UsedFiends.categoryCount.toString());
+		String cid = valueOf(row, CompanyMainClassRecord.UsedFiends.categoryID.toString());
+		String name = valueOf(row, CompanyMainClassRecord.UsedFiends.categoryName.toString());
+
+		if ("-1".equals(count)) {
+			b.putInt(KeyRecard.which.name(), WHICH_ALL);
+		} else if (cid != null) {
+			b.putInt(KeyRecard.which.name(), WHICH_CATEGORY);
+			b.putString(KeyRecard.clickMainID.name(), cid);
+			b.putString(KeyRecard.subClassCount.name(), count);
+		} else {
+			return false;
+		}
+
+		if (name != null) {
+			b.putString(RESULT_CATEGORY_NAME, name);
+		}
+		return true;
+	}
+
+	private static String valueOf(HashMap<String, Object> row, String key) {
+		Object value = row.get(key);
+		return value == null ? null : value.toString();
 	}
 
 	@Override
